The "next" action on the buyer-details screen does nothing useful. When the name, ID number and VIN are all valid, the screen stays where it is, so the user cannot reach the car-details step from here. When a value is rejected, the cursor stays wherever it was, and the user has to find and tap the wrong field by hand. Tapping next should move on to the car-details screen with the typed values. A rejected field should get the focus and the keyboard. The keyboard's done or enter key on the VIN field should act like next.

The right-hand title action takes snapshots of the three fields with getValue and then calls verify. When verify returns true, the block after it is empty, so nothing happens. The only code that moves on to BindCarCarInfoSetFragment is afterBLExecuted, and nothing in this flow leads to it. From the user's side, valid input and a rejected value look almost the same: both leave the screen unchanged.

verify is a single short-circuit expression. It checks the name with Validation.verifyRealName, then the ID with verifyIdNo, then the VIN with verifyVin, and stops at the first failure. The Validation helpers take the activity, so they probably show their own message. Because verify only returns a boolean, the caller cannot tell which field failed and so cannot send the user back to it.

I want to keep that order and the short-circuit, but have the check report which field failed. I am adding a method that runs the same three Validation calls in the same order and returns the first failing EditText, or null when all three pass. verify becomes a one-line test of that result being null. Its callers still get the same answer from the same calls. I considered calling verify first and then re-checking each field to find the culprit. I rejected that, because each Validation call probably shows a message, and the user would see the error twice.

The title action and the keyboard action need the same steps, so I am putting them in one submit method. It calls getValue and then the new check. On success it calls gotoNext with R.id.fl_content and the class name of BindCarCarInfoSetFragment, the same target and container afterBLExecuted already uses. On failure it requests focus on the returned field, puts the cursor at the end of its text and calls popSoftKeyBoard, which onResume already uses on an EditText. The existing comment about getValue having to run before verify moves into submit, because that is where the order now matters.

The bundle for the next screen must match what afterBLExecuted sends today. Both paths should share the code that builds it. afterBLExecuted copies the result bundle, then lays the fragment's arguments over it, then puts "vin", "realName" and "idNo" on top. I am moving that into a helper that takes the base bundle and returns the merged copy, and the ordering comment moves with it. afterBLExecuted passes its bundle as the base, so it still calls new Bundle on the same argument and produces exactly the same keys and values. submit passes a fresh empty Bundle, so its result is the arguments plus the three typed values. The key names stay as they are, because BindCarCarInfoSetFragment probably reads them by those strings.

For the keyboard, the VIN field is the last of the three, so its done action should submit. I am adding a TextView.OnEditorActionListener to buy_vin_card in initListener. It calls submit and consumes the event in two cases: when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for that before reading the key code. Every other action returns false and keeps its default behaviour, so the next action on the name and ID fields still moves focus as the layout defines. I only handle ACTION_DOWN for enter, so one key press cannot submit twice through its down and up events.

buy_vin_card is an EditTextToUpperCase. The fragment already passes it to hideSoftKeyBoard beside plain EditText fields, and the name says what it is, so it is probably an EditText subclass. That lets the failure helper return it as an EditText and lets it take the editor listener. This still has to be confirmed against that class. The listener needs three new imports: KeyEvent, EditorInfo and TextView. All are plain framework classes.

An example with the current code. The name 张三 and a well-formed ID pass, but the VIN is empty. verify passes the first two checks, then verifyVin fails and probably shows its message. The focus stays on whichever field the user last touched. If the VIN is then filled in correctly and next is tapped, verify returns true and nothing else happens.

The same example with the new code. After the VIN check fails, buy_vin_card takes the focus, the cursor goes to the end of its empty text, and the keyboard opens for it. Once all three pass, gotoNext opens BindCarCarInfoSetFragment. Its bundle holds every argument this fragment received, plus "vin", "realName" and "idNo" set to the typed strings. Pressing done on the VIN keyboard gives the same outcome.

A few edge cases. If the name fails, the ID and VIN are not checked, and the focus goes to the name field, as before. When gotoNext replaces this fragment, onPause runs and hides the keyboard for all three fields. The keyboard therefore does not linger over the next screen, and I need no extra hiding before the transition. A fast double tap on next could still push the next screen twice. That is a separate concern and I am leaving it alone. afterBLExecuted keeps its current behaviour, including how it treats the arguments, because it now only delegates to the shared helper.

The file's header comment says the right action reads and checks the values and that afterBLExecuted passes them on. That stops being true, so I am rewriting it. The new text says both the title action and the VIN done key submit, that success moves on to the car-details screen, and that failure returns focus to the offending field.

A test should check several things. Valid input on the title action reaches gotoNext with the argument keys plus the three values. A failing name, ID or VIN puts the focus on that field and makes only one Validation call for the failing field. Done on the VIN field behaves exactly like the title action. afterBLExecuted still produces the same merged bundle, with the result copied first, then the arguments, then the typed values.

@@ -1,17 +1,22 @@
 /*
- * Collects a buyer name, an ID number and a VIN. The title bar's right action reads them with
- * getValue and checks them with verify, in that order. afterBLExecuted passes them on to
- * BindCarCarInfoSetFragment, together with the fragment's arguments and the result bundle. The
+ * Collects a buyer name, an ID number and a VIN. The title bar's right action, and the keyboard's
+ * done action on the VIN field, read them with getValue and check them with verify, in that
+ * order. When all three pass, the fragment moves on to BindCarCarInfoSetFragment with its
+ * arguments and the typed values; when one fails, the focus and the keyboard go back to that
+ * field. afterBLExecuted passes the values on the same way, together with the result bundle. The
  * back action pops this fragment.
  */
 package com.mirator.inkanet.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirator.inkanet.BaseFragment;
 import com.mirator.inkanet.IBaseUI;
@@ -47,6 +52,7 @@
 	private void initListener() {
 		titleWidget.setOnRightClickListner(onRightClickListner);
 		titleWidget.setOnLeftClickListner(onLeftClickListner);
+		buy_vin_card.setOnEditorActionListener(onVinEditorActionListener);
 
 	}
 
@@ -75,10 +81,7 @@
 		@Override
 		public void onClick(View v) {
 			Log.d("", "下一步");
-			// verify reads these snapshots, so getValue must run first.
-			getValue();
-			if (verify()) {
-			}
+			submit();
 		}
 	};
 	View.OnClickListener onLeftClickListner = new View.OnClickListener() {
@@ -89,6 +92,21 @@
 			popBackStackFragment();
 		}
 	};
+	TextView.OnEditorActionListener onVinEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The VIN is the last field, so its done key (or a hardware enter) acts like "next".
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	void getValue() {
 		buyCarName = buy_car_name.getText() + "";
@@ -97,12 +115,41 @@
 	}
 
 	boolean verify() {
+		return firstInvalidField() == null;
+	}
+
+	EditText firstInvalidField() {
 		// The checks short-circuit: the ID number is checked only after the name passes, and the
-		// VIN only after both.
-		return Validation.verifyRealName(getActivity(), buyCarName)
-				&& Validation.verifyIdNo(getActivity(), buyCarIdCard)
-				&& Validation.verifyVin(getActivity(), buyVinCard);
+		// VIN only after both. Each check runs at most once, so each failure is reported once.
+		if (!Validation.verifyRealName(getActivity(), buyCarName)) {
+			return buy_car_name;
+		}
+		if (!Validation.verifyIdNo(getActivity(), buyCarIdCard)) {
+			return buy_car_id_card;
+		}
+		if (!Validation.verifyVin(getActivity(), buyVinCard)) {
+			return buy_vin_card;
+		}
+		return null;
+	}
 
+	void submit() {
+		// firstInvalidField reads these snapshots, so getValue must run first.
+		getValue();
+		EditText invalidField = firstInvalidField();
+		if (invalidField == null) {
+			gotoNext(getActivity(), R.id.fl_content,
+					BindCarCarInfoSetFragment.class.getName(),
+					buildNextArgs(new Bundle()));
+		} else {
+			focusField(invalidField);
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		popSoftKeyBoard(getActivity(), field);
 	}
 
 	private void initView() {
@@ -116,15 +163,19 @@
 
 	@Override
 	public void afterBLExecuted(int rId, Bundle bundle) {
-		// Order matters here: the result bundle is copied first, then the arguments overwrite any
-		// shared keys, and the three typed values overwrite both. afterBLExecuted therefore uses
-		// the snapshots from the last getValue call.
-		Bundle bundle2 = new Bundle(bundle);
+		gotoNext(getActivity(), R.id.fl_content,
+				BindCarCarInfoSetFragment.class.getName(), buildNextArgs(bundle));
+	}
+
+	Bundle buildNextArgs(Bundle base) {
+		// Order matters here: the base bundle is copied first, then the arguments overwrite any
+		// shared keys, and the three typed values overwrite both. Callers therefore use the
+		// snapshots from the last getValue call.
+		Bundle bundle2 = new Bundle(base);
 		bundle2.putAll(getArguments());
 		bundle2.putString("vin", buyVinCard);
 		bundle2.putString("realName", buyCarName);
 		bundle2.putString("idNo", buyCarIdCard);
-		gotoNext(getActivity(), R.id.fl_content,
-				BindCarCarInfoSetFragment.class.getName(), bundle2);
+		return bundle2;
 	}
 }
